While a download runs or is paused, the download button shows only a bare status word. The only sign of how far along the download is comes from the thin progress bar next to it. The button should also show the whole percentage whenever the total size is known. That number must never read below 0% or above 100%. Today a downloaded count past the reported total, or a negative one, produces an out-of-range value. The bar's behaviour and every other button look (retry, open, install, start) should stay as they are.

Today `run` stores the info on the fragment and resets the button to its start look. It then branches on `state`. For state 1 it uses the downloading string and for state 2 the paused string, and both make the bar visible and clear the button background. State 3 looks at `downloadInfo.status` to choose retry, open or install. After the branches it sets the bar: `(int) (downloaded * 100 / total)` when `total > 0`, otherwise 0. The button text therefore never carries any number. The percentage lives only in the bar, and the bar has no label.

The percentage also has no bounds. `downloaded * 100 / total` is used as it is. If a callback reports more bytes downloaded than the total, the result exceeds 100. That can happen when a server gives a wrong length or when the total is a stale estimate. A negative `downloaded` gives a negative number. The bar probably clamps such values to its own range, so it has got away with this. Once the same number goes into visible text, though, "150%" or "-3%" would be shown to the user. So adding the text means the value has to be bounded first.

I plan to compute the percentage once, before the state branches, in a small method on the updater. It returns 0 for a zero or negative `total`, which keeps the present divide-by-zero guard. Otherwise it computes `downloaded * 100 / total` in `long`, clamps the result to 0..100, and only then narrows to `int`. Multiplying before dividing stays, so the integer result keeps its precision, and the comment that explains this moves along with the arithmetic. Clamping in `long` before the cast also means an extreme ratio cannot wrap around in the `(int)` conversion.

The tail of `run` then reduces to one `setProgress(progress)` call. That replaces the `if (total > 0)` block, because the zero-total case is already folded into the computed value. For every total of zero or less, and every ratio already inside 0..100, the bar gets exactly the number it gets today. Only out-of-range ratios change, and they change to the nearest bound.

For the text, a second helper takes a status string and the percentage. It returns the string followed by a space, the number and a percent sign. When `total` is zero or negative it returns the status string unchanged. An unknown size should not read as a confident "0%". It should look exactly as it does now. The helper reads `total` from the updater, so it is an instance method rather than a static one.

Only the state 1 and state 2 branches use the helper. State 3 shows retry, open or install, and a percentage there would be noise: a finished or failed download is not "n% done" in any sense the user cares about. The default start text for other states also stays bare. That keeps the change confined to the two looks where the bar is visible and the button background is cleared, which is exactly where a reader's eye is on progress.

I considered formatting through a string resource with a placeholder. That would suit translation better, but no such resource exists, and I would rather not invent resource names the build may not have. Plain concatenation of the already-localized status string with a number and "%" reads acceptably in most languages and adds nothing outside this class. I also considered moving the percentage onto the bar itself. The bar is a plain progress view with no text, and the button is already the element whose text this class owns, so the button is the natural place.

Here is an example. With state 1, downloaded 250 and total 1000, the present code sets the bar to 25 and the button to the downloading string. The new code sets the bar to 25 and the button to the downloading string followed by " 25%". With state 2, downloaded 1500 and total 1000, the present code calls `setProgress(150)` and shows the paused string. The new code calls `setProgress(100)` and shows the paused string followed by " 100%".

A zero total is the other edge case. With state 1 and total 0, both versions set the bar to 0 and show the downloading string with nothing appended. With a negative `downloaded` and a positive total, the old value goes below zero and the new one becomes 0. For state 3 with status 8 or 16, the text is exactly what it is today, and so is the bar value for any in-range ratio.

The block comment at the top of the file says that the bar is set to a whole percentage of total. That remains true, but the comment should now also mention the clamping and that the button shows the percentage while downloading or paused. The comments near the defaults still hold, because the defaults and the state 3 rules do not change. The exception handling stays as it is. Any failure while reading resources or touching views is still printed and drops the rest of the update.

A test should pin down several things. The percentage helper should give 0 for totals 0 and -1, 25 for 250 of 1000, 100 for 1500 of 1000, and 0 for -10 of 1000. The text helper should return its input untouched when total is 0, and the input plus " 25%" for 250 of 1000. At the view level, state 3 must keep its text free of any percentage, and the bar must receive the same value as before for every in-range ratio.

@@ -3,7 +3,8 @@
  * and is meant to run as a Runnable. It drops updates whose DownloadInfo is null or whose id
  * differs from the id the callback tracks. Otherwise it stores the info on the fragment and resets
  * the button to its start look. It then picks text, background and bar visibility from state and
- * the info's status, and sets the bar to a whole percentage of total.
+ * the info's status, and sets the bar to a whole percentage of total, kept within 0 to 100. While
+ * downloading or paused with a known total, the button text also shows that percentage.
  */
 package com.ss.android.newmedia.transition;
 
@@ -48,13 +49,17 @@
             R.drawable.download_button_bg);
         host.fragment.downloadButton.setTextColor(
             host.fragment.getResources().getColor(R.color.download_button_text));
+        int progress = computeProgress();
         if (state == 1) {
-          text = host.fragment.getResources().getString(R.string.download_status_downloading);
+          text = withPercent(
+              host.fragment.getResources().getString(R.string.download_status_downloading),
+              progress);
           host.fragment.downloadProgressBar.setVisibility(View.VISIBLE);
           // Resource id 0 removes the button background while the progress bar is shown.
           host.fragment.downloadButton.setBackgroundResource(0);
         } else if (state == 2) {
-          text = host.fragment.getResources().getString(R.string.download_status_paused);
+          text = withPercent(
+              host.fragment.getResources().getString(R.string.download_status_paused), progress);
           host.fragment.downloadProgressBar.setVisibility(View.VISIBLE);
           host.fragment.downloadButton.setBackgroundResource(0);
         } else if (state == 3) {
@@ -79,15 +84,7 @@
             }
           }
         }
-        if (total > 0) {
-          // Multiplying before dividing keeps the integer result exact enough: downloaded 250 and
-          // total 1000 give 250 * 100 / 1000 = 25.
-          int progress = (int) (downloaded * 100 / total);
-          host.fragment.downloadProgressBar.setProgress(progress);
-        } else {
-          // A zero or negative total shows 0 and avoids dividing by zero.
-          host.fragment.downloadProgressBar.setProgress(0);
-        }
+        host.fragment.downloadProgressBar.setProgress(progress);
         host.fragment.downloadButton.setText(text);
       } catch (Exception e) {
         // Any exception while updating the views is printed, and the rest of this update is
@@ -97,4 +94,36 @@
     }
   }
 
+  /**
+   * Returns downloaded as a whole percentage of total, kept within 0 to 100. A zero or negative
+   * total gives 0 and avoids dividing by zero.
+   */
+  int computeProgress() {
+    if (total <= 0) {
+      return 0;
+    }
+    // Multiplying before dividing keeps the integer result exact enough: downloaded 250 and
+    // total 1000 give 250 * 100 / 1000 = 25.
+    long percent = downloaded * 100 / total;
+    // A downloaded count past total or below zero would otherwise leave the 0 to 100 range.
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
+  }
+
+  /**
+   * Appends a space, the progress and a percent sign to a status text. With an unknown total the
+   * status text is returned unchanged.
+   */
+  String withPercent(String statusText, int progress) {
+    if (total <= 0) {
+      return statusText;
+    }
+    return statusText + " " + progress + "%";
+  }
+
 }
